The row that clears the image cache gives no hint of how much disk space the cached images take, so users cannot tell whether clearing is worthwhile. Show the current disk usage in megabytes on that row, and update it after the cache is cleared.

Today clearImageCacheRow passes the fixed text t.stClearImageCache as its headline. It touches the Coil loader only inside onClick, where it clears the memory and disk caches and then sends t.stMsgImageCacheCleared. Nothing reads the size of the disk cache, although the diskCache object that the row already clears exposes it as a byte count.

I read that size in produceState rather than directly in the composable body. The first access to a disk cache may have to open its files, and that work belongs on Dispatchers.IO, not on the UI thread. A plain read in the body would also run on every recomposition. The producer needs a key that changes after a clear, otherwise the old figure would stay on screen, so a small counter goes up at the end of onClick. I leave the clearing calls and the message as they are.

The size can be missing in three cases: before the first read returns, when the loader has no disk cache, and when the read throws. In all three the value is null and the headline stays exactly t.stClearImageCache, so no placeholder text needs translating. I put the figure in the headline because that makes this fallback simple. Only the disk cache counts, because the memory cache takes no disk space.

With 39321600 bytes on disk, the present row shows only the label. The new row shows the label followed by (37.5 MB), with the decimal separator of the default locale. After a click the counter goes from 0 to 1, the size is read again, and an empty cache gives (0.0 MB). A cache of a few kilobytes also rounds to 0.0, which is acceptable for deciding whether to clear. A test should pin down the plain label when there is no disk cache, the formatted figure for a known size, and the new figure after a click.

@@ -41,7 +41,9 @@
 import com.elredex.desktop.ui.stTraktSaveClient
 import java.awt.Desktop
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /* ============================ SERVICIOS ============================ */
 
@@ -115,13 +117,25 @@
 
 @Composable
 fun clearImageCacheRow(t: Texts, platform: PlatformContext, e: SettingsEnv) {
+    var clears by remember { mutableStateOf(0) }
+    // Read on the IO dispatcher because the first access may have to open the cache files. Keyed on
+    // clears so that the size is read again after each click. Null while the size is unknown.
+    val diskBytes by produceState<Long?>(null, clears) {
+        val loader = SingletonImageLoader.get(platform)
+        value = withContext(Dispatchers.IO) {
+            runCatching { loader.diskCache?.size }.getOrNull()
+        }
+    }
+    val diskSize = diskBytes?.let { "%.1f MB".format(it / (1024.0 * 1024.0)) }
     GlassNavRow(
-        icon = C0reIcons.Delete, headline = t.stClearImageCache,
+        icon = C0reIcons.Delete,
+        headline = if (diskSize == null) t.stClearImageCache else "${t.stClearImageCache} ($diskSize)",
         onClick = {
             val loader = SingletonImageLoader.get(platform)
             loader.memoryCache?.clear()
             loader.diskCache?.clear()
             e.message(t.stMsgImageCacheCleared)
+            clears++
         },
     )
 }
